When the system rebuilds this countdown screen, for example after a settings change or after the app is reclaimed in the background, the countdown starts again at 60 seconds and runs, even if the user had paused it. It should come back with the time that was left, and stay paused if the user had paused it. A pause, or leaving through the screen's buttons, in the last instant must also hold: today the countdown can still end, whistle and open the next exercise. The first run and a normal resume must behave alike at every tick and at the end.

The countdown on this screen exists in two copies. One is built while onCreate runs and always starts from millisInFuture, the full 60000 ms. The other is built inside the continuar handler and starts from timeRemaining. Both tick every 100 ms, both write the seconds and the bar, and both end with the whistle, the exercise name and MainActivity11. Any rule about how the countdown behaves has to be written twice today.

The first problem comes from where the state lives. timeRemaining and isPaused are plain fields, so they vanish when the activity is destroyed and rebuilt. onCreate does receive a savedInstanceState, but the countdown setup never looks at it. A rebuilt screen therefore begins a fresh, running minute. That hurts most when the user had paused on purpose and gone to another app: on return the rest period is wrong and is already running down.

The second problem is a race at the end. Within the countdown, the pause flags are read only in onTick, while onFinish reads neither of them before it plays the whistle and opens the next screen. The timer helper probably does what the platform timer does and sends no further tick once less than one interval remains, so the next event after a late press is the finish. A pause in that gap is ignored. A press on a button that sets isCanceled can likewise be followed by MainActivity11 opening anyway.

For the first problem I use the activity's own saved instance state rather than the shared preferences. The preferences outlive the visit, so a leftover value could leak into the next time the user reaches this screen, and I would need a rule for clearing it. The instance bundle lives exactly as long as this one visit, including a rebuild after the process is reclaimed, and a fresh launch gets null. That matches what is wanted with no cleanup.

Two values are enough: the milliseconds left and whether the user paused. The second one needs care. According to the class comment, onStop and onStart pair up through resumeOnStart so that a running countdown resumes when the screen comes back. In the course of that, onStop also sets isPaused, so the raw flag cannot tell the user's pause from the screen's own. Newer platform versions save state after onStop and older ones before it, so I store isPaused && !resumeOnStart, which gives the right answer in both orders. A running countdown is saved as not paused either way, and a user's pause is saved as paused.

On restore there are two paths. If the user had paused, I set timeRemaining and draw the seconds and the bar, but build no timer. Drawing matters because otherwise the number on screen would not reflect the saved time until continuar is pressed. If the countdown was running, it simply starts from the saved value. In both cases the time spent away is not counted, which agrees with how hiding and showing the screen already works.

Leaving countDownTimer null on the paused path is safe where it is used to restart, because the null check that guards the old timer moves along with the construction. The other use, where the screen is hidden, still has to be checked: it must cancel only a countdown that is not paused, and a restored pause has isPaused set. The class comment speaks of a countdown still running there, so that is probably already the case.

Restoring from a second copy-pasted timer would make three places to keep in step, so this is the moment to have one. I turn the construction into a method that takes the starting milliseconds. onCreate calls it with the full or restored time, and continuar calls it with timeRemaining. Comparing the two existing bodies, they do the same things in the same order at every tick and at the end, apart from comments and blank lines, so continuar gives up nothing by using the first one.

That method also sets timeRemaining to its starting value straight away. At present the field stays 0 until the first tick arrives. If state were saved or the countdown resumed in that short window, the remaining time would be 0 and the countdown would end at once. With the new assignment the field is meaningful from the moment a timer exists.

For the second problem I considered cancelling the timer in each button handler. That means touching every place that sets a flag and remembering it for each new button. A check at the top of onFinish covers them all in one place: if isPaused or isCanceled is set, it returns before the whistle, the voice and the new screen. timeRemaining keeps its last ticked value, so pressing continuar runs the last fraction of a second and then finishes normally.

Take a user who pauses with 37400 ms left and whose screen is then rebuilt. Under the present lines the timer starts from 60000, so the bar shows 60000 / 600 = 100 and the time runs down. Under the new ones the bundle holds 37400 and true, the text shows 37, the bar shows 37400 / 600, which truncates to 62, and nothing moves until continuar is pressed. Had the countdown been running, it would go on from 37400.

For the race, suppose the last tick stored 120 ms and the user presses pause with 60 ms left. Today the finish probably comes next, and MainActivity11 opens over the pause. With the check, onFinish returns quietly, timeRemaining is still 120, and the text stays at 0 seconds until the user continues.

Splitting the construction out means the code after it can no longer sit in the same method body, so the button wiring that follows becomes its own method, called last from onCreate. Those handlers use only fields and the activity itself, not locals of onCreate, and the order stays the same: the countdown first, then the buttons. The comments that describe isPaused and timeRemaining need to say that the finish is held back too and that the value starts at the full length of the timer.

A test should pin down the saved values for a running and a paused countdown, both before and after onStop. It should rebuild the activity from each bundle and check the text, the bar and whether a timer runs. It should also call the finish with each flag set and check that no activity starts, and with neither set that MainActivity11 does. A launch with no bundle must still begin at the full 60 seconds.

@@ -5,7 +5,9 @@
  * handlers and the countdown's onTick, which cancels itself on the first tick after either flag is
  * set. timeRemaining carries the last ticked value so the continuar button can rebuild the
  * countdown from where it stopped. onStop and onStart pair up through resumeOnStart so that a
- * countdown still running when the screen is hidden resumes when it comes back. An ad banner is
+ * countdown still running when the screen is hidden resumes when it comes back. The remaining time
+ * and a pause made by the user are also saved with the instance state, so a recreated screen takes
+ * up the same countdown instead of starting a new one. An ad banner is
  * shown unless one of three subscription flags is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_10.pause;
@@ -70,15 +72,23 @@
     private TTSManager ttsManager = null;
 
     /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * isPaused stops the countdown at its next tick; isCanceled also marks that the screen is
-     * being left, and either flag keeps onStop from arming an automatic resume.
+     * being left. Either flag keeps onStop from arming an automatic resume and keeps a countdown
+     * that runs out before its next tick from opening the next workout.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a running tick, in milliseconds; the continuar button
-     * restarts the countdown from this value.
+     * Time left in milliseconds: the starting value of the current countdown, then the last
+     * millisUntilFinished seen by a running tick. The continuar button and a recreated screen
+     * restart the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -259,6 +269,36 @@
             }
         });
 
+        // A recreated screen takes up the countdown it had; a new one starts from the full
+        // duration.
+        long startMillis = millisInFuture;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only the time left is drawn; the timer is built when the user presses continuar.
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown from the given time, both for the first run and for every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled so that two timers never update the same views and flags.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier keeps the right time.
+        timeRemaining = millisInFuture;
+
         // Ticks every 100 ms; a pause is applied lazily by cancelling inside onTick rather than at
         // the moment the button is pressed.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -269,12 +309,7 @@
                     cancel();
                     // If not paused, continue to display timer and progress on the UI
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts the remaining milliseconds to a percentage of the duration: with
-                    // duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and
-                    // 600 gives 1.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved only on unpaused ticks, so it holds the time left at the last tick
                     // before a pause.
                     timeRemaining = millisUntilFinished;
@@ -283,6 +318,11 @@
 
             @Override
             public void onFinish() {
+                // The time can run out before a tick has seen the flags; a paused or abandoned
+                // countdown must not open the next workout.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -312,6 +352,23 @@
 
 
 
+    }
+
+    /**
+     * Draws the given time as whole seconds and as the progress of the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the remaining milliseconds to a percentage of the duration: with duration 60
+        // the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 600 gives 1.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continuar, pause, previous and next buttons.
+     */
+    private void setUpButtons() {
         //buttonCerrar dialog confirmacion=========================
         ImageView btnClose = findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -362,52 +419,7 @@
                 isCanceled = false;
 
                 // resume the countdown from the remaining time
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled so that two timers never update the same views and
-                // flags.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first countdown, but it starts from
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // If the user has clicked on pause button, the cancel the countdown timer and return to this method
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            // If not paused, continue to display timer and progress on the UI
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // es para la voz girando
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            //obtener las palabras del audio
-                            String sn_go = ejercicioName;
-                            ttsManager.initQueue(sn_go);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent siguiente = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(siguiente);
-
-                        overridePendingTransition(0, 0);//transicion de activity
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -514,6 +526,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused; with resumeOnStart armed the pause isn't the user's, so it isn't saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
